The facts and title fields on the third joinder step show counters out of 500 and 100, but nothing stops the user from going past them. Pasting a long text gives counters like "600/500", and that over-long text is saved and accepted by Next. The fields should really stop at the limits their counters show, whether the user types or pastes. Text saved earlier that is already too long should be shortened to fit when the step opens, so the field, the counter and the saved form all agree.

Right now the counters are only labels. In `setupTextWatchers`, each `afterTextChanged` writes `length + "/500"` or `length + "/100"` into `textFourth` or `textThird` and then saves the full text into the bean. The comment beside the facts prefill says so directly: no limit is applied in this code. So the user can enter more than the counter allows, and the excess is saved too. The Next handler checks only the lower bounds, at least 15 characters of facts and at least one character of title, so over-long text goes on to the next step.

Take pasting 600 characters into `phoneEdit`. Today the field keeps all 600, `textFourth` shows "600/500", `setExpectInfo` stores 600 characters, and Next lets it through because 600 is not below 15. After the change the field stops at 500 characters, the counter shows "500/500", and the bean holds those 500 characters. A 130-character title saved on an earlier visit now shows "130/100" on opening. After the change it opens cut to 100 characters, shows "100/100", and the shortened title is written back.

For the limit itself I want the platform's `InputFilter.LengthFilter` on both fields. It applies to typing, pasting and IME commits alike, and it also applies to `setText`. The other approach the code suggests is to cut the text inside `afterTextChanged` and call `setText` again. That means calling back into the watcher from itself, and it moves the cursor. A filter avoids both problems.

The layout might already give these fields filters, for example a `maxLength` or some input restriction, and I probably shouldn't assume otherwise. Calling `setFilters` with a new one-element array would silently drop those. So the helper reads `getFilters()`, copies that array into one that is one slot longer, and puts the length filter last. The helper takes a `TextView`, because that is where `getFilters` and `setFilters` live, so it works whatever subclass the binding generates for the two fields.

Saved text is the second case. The prefill in `setupTextWatchers` runs before the watchers are attached, and it calculates the counter from `infoBean.getExpectInfo().length()`, not from what the field ends up holding. Once the filter is in place, `setText` cuts an over-long value on screen, but the counter would still use the old length and the bean would keep the longer string. Later steps probably read from the bean, so it would disagree with the screen. So I cut the saved value explicitly before prefilling. The shortened string feeds the field, the counter and the bean, and a flag records whether anything was cut. After both prefills, and before the title watcher is attached, I save the bean once, and only when the flag is set. Opening the step with text that already fits therefore saves nothing new, just as before.

The filters have to be in place before the prefill, so they are added at the very top of `setupTextWatchers`. `initView` calls that method last, after `onCreate` has loaded `infoBean`. That satisfies the existing rule that `binding` and `infoBean` must be set before the watchers run.

When I cut the text with `substring`, I must not split a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, I stop one character earlier. Then an emoji near the boundary is dropped whole instead of leaving a lone half behind. `LengthFilter` itself handles this case the same way, so text cut while loading and text cut while typing behave alike. Text that is exactly at the limit, 500 or 100 characters, is returned unchanged and produces no save.

I also want the numbers in one place. The 500, the 100 and the minimum of 15 become private constants. A small `counterText` helper builds the "n/max" string. It returns the same text as before, such as "120/500", so the visible counters do not change for inputs within the limit. The Next check compares against `MIN_EXPECT_LENGTH`, which is still 15, so 14 characters still shows "请补充事实与诉求", 15 still passes, and the facts check still runs before the title check. The title check is unchanged, and a single space still passes. Both toasts keep their text.

Two comments need updating. The note beside the facts prefill, that no limit is applied, becomes false and is replaced. The javadoc on `setupTextWatchers`, which says the prefill never triggers a save, needs to mention the one save made when stored text is cut. The file header still describes the counters correctly, as out of 500 and 100.

Nothing outside the activity changes. The bean keeps the same fields and the same string values. The save goes through the same `AppUtils.saveJoinDerProcessInfo` call, so the stored format stays the same, and routes and transitions are untouched. The one difference a user can see is that the fields refuse to grow past their counters, and that text saved too long is shortened on opening.

A test should check several things. Typing or pasting 501 characters into the facts field leaves 500 and shows "500/500". A 101-character title leaves 100. A bean holding a 600-character facts string opens showing 500 characters with counter "500/500", and the bean is saved with those 500. A bean whose text already fits opens with no extra save. A string whose character at index 499 is a high surrogate is cut to 499. Next still rejects 14 facts characters and accepts 15, and any filter the layout sets on the fields stays in effect.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.databinding.JoinDerFormBinding;
@@ -27,16 +29,64 @@
     private JoinDerFormBinding binding;
     private JoinDerProcessBean infoBean;
 
+    // Longest facts text the form accepts; the counter under phoneEdit shows this as its maximum.
+    private static final int MAX_EXPECT_LENGTH = 500;
+    // Longest title the form accepts; the counter under nameEdit shows this as its maximum.
+    private static final int MAX_MANIFESTO_LENGTH = 100;
+    // Facts shorter than this are rejected by Next.
+    private static final int MIN_EXPECT_LENGTH = 15;
+
+    /**
+     * Adds a length filter to the field while keeping any filters it already has, so typing or
+     * pasting stops at the counter's maximum.
+     */
+    private void addLengthLimit(TextView field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Cuts saved text down to the limit without splitting a surrogate pair at the boundary.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String counterText(int length, int maxLength) {
+        return length + "/" + maxLength;
+    }
+
     /**
      * Saved text is put into the fields before the watchers are attached, so this prefill does not
-     * trigger a save.
+     * trigger a watcher save. The bean is saved once here only when saved text was longer than the
+     * limit and had to be cut.
      */
     private void setupTextWatchers() {
+        // Filters go on first so the prefill below is already subject to them.
+        addLengthLimit(binding.phoneEdit, MAX_EXPECT_LENGTH);
+        addLengthLimit(binding.nameEdit, MAX_MANIFESTO_LENGTH);
+
+        boolean trimmed = false;
         if (!AppUtils.isEmpty(infoBean.getExpectInfo())) {
-            binding.phoneEdit.setText(infoBean.getExpectInfo());
-            // The counter only reports the current length; for example, 120 characters shows
-            // "120/500". No limit is applied in this code.
-            binding.textFourth.setText(infoBean.getExpectInfo().length() + "/500");
+            String expectInfo = limitLength(infoBean.getExpectInfo(), MAX_EXPECT_LENGTH);
+            if (!expectInfo.equals(infoBean.getExpectInfo())) {
+                infoBean.setExpectInfo(expectInfo);
+                trimmed = true;
+            }
+            binding.phoneEdit.setText(expectInfo);
+            // The counter reports the current length against the limit; for example, 120
+            // characters shows "120/500", and the field accepts no more than 500.
+            binding.textFourth.setText(counterText(expectInfo.length(), MAX_EXPECT_LENGTH));
         }
 
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -49,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                binding.textFourth.setText(length + "/500");
+                binding.textFourth.setText(counterText(length, MAX_EXPECT_LENGTH));
 
                 infoBean.setExpectInfo(s.toString());
                 AppUtils.saveJoinDerProcessInfo(infoBean);
@@ -58,8 +108,18 @@
 
         // The title field is prefilled and tracked the same way, with its counter out of 100.
         if (!AppUtils.isEmpty(infoBean.getManifestoInfo())) {
-            binding.nameEdit.setText(infoBean.getManifestoInfo());
-            binding.textThird.setText(infoBean.getManifestoInfo().length() + "/100");
+            String manifestoInfo = limitLength(infoBean.getManifestoInfo(), MAX_MANIFESTO_LENGTH);
+            if (!manifestoInfo.equals(infoBean.getManifestoInfo())) {
+                infoBean.setManifestoInfo(manifestoInfo);
+                trimmed = true;
+            }
+            binding.nameEdit.setText(manifestoInfo);
+            binding.textThird.setText(counterText(manifestoInfo.length(), MAX_MANIFESTO_LENGTH));
+        }
+
+        // Saved text that was cut is written back so the bean matches what the fields show.
+        if (trimmed) {
+            AppUtils.saveJoinDerProcessInfo(infoBean);
         }
 
         binding.nameEdit.addTextChangedListener(new TextWatcher() {
@@ -78,7 +138,7 @@
                 // Because every change is saved here, Next and Previous do not need to save before
                 // leaving.
                 int length = s.length();
-                binding.textThird.setText(length + "/100");
+                binding.textThird.setText(counterText(length, MAX_MANIFESTO_LENGTH));
 
                 infoBean.setManifestoInfo(s.toString());
                 AppUtils.saveJoinDerProcessInfo(infoBean);
@@ -96,7 +156,7 @@
                 // Facts must be at least 15 characters: 14 shows the toast and 15 passes. This
                 // check runs before the title check, so when both fields are short only this toast
                 // appears.
-                if (binding.phoneEdit.getText().toString().length() < 15) {
+                if (binding.phoneEdit.getText().toString().length() < MIN_EXPECT_LENGTH) {
                     ToastUtils.showToast("请补充事实与诉求");
                     return;
                 }
